The recognizer ends a recording after fixed times: 15 seconds in total, 1.2 seconds of silence after speech, or 6 seconds with no speech at all. That suits a short search phrase, but a screen that wants longer dictation, or users who pause to think, cannot ask for anything else. Let whoever creates a recognizer choose these three times, and reject values that are zero or negative. A longer allowed pause must not be undercut by the pause setting we send to the server. Recognizers created as they are today must behave exactly as before.

The recognizer decides by itself when a recording is over, and it does so with three private constants: `MAX_RECORD_MS` at 15 000, `SILENCE_TIMEOUT_MS` at 1 200 and `NO_SPEECH_TIMEOUT_MS` at 6 000. The constructor takes only `language`, so a caller can choose what is recognised but not how patiently the client listens. Those numbers are reasonable for a spoken search phrase. They are tight for a sentence or two of dictation, where a speaker easily pauses for more than 1.2 seconds.

The present checks sit in two places. `checkAutoStop` compares the time since `lastVoiceAt` with the silence constant, and the recording time with the no-speech constant. The audio loop then makes its own comparison against `MAX_RECORD_MS` after that call and stores `MAX_LENGTH` with a second copy of the `finishing` guard. If I only made the constants configurable, the rule for when a recording ends would still be spread over both places.

I want one small value that holds the three times, passed to the constructor with today's numbers as defaults. I call it `Limits` and nest it in the recognizer, next to `StopReason`, because each time maps to one of the stop reasons. A data class also lets a caller derive one configuration from another with `copy`, and the `init` block runs for the copy as well.

I considered passing the times to `startRecording` instead. That would allow a different choice for each session, but the values would then become session fields that have to be set and read under `lock` like the others. A mutable property on the recognizer has the same problem and could also change in the middle of a recording. An immutable constructor value needs no locking at all, and a screen normally has one purpose for its recognizer anyway. Three loose `Long` parameters on the constructor would also work, but they are easy to swap by mistake and leave no natural place for the validation.

`SearchSuggestionActivity` creates its recognizer with no arguments and stops it with `MANUAL` or `KEYBOARD`. A second constructor parameter with a default keeps that creation compiling unchanged. The defaults are the same 15 000, 1 200 and 6 000, so its recordings end at the same times and with the same reasons. Kotlin code that passes only a language keeps working too. A Java caller that passes a language would need the longer constructor, because default arguments do not produce an overload for that case; this is probably not a concern here, but it is worth a quick search.

The maximum-length comparison moves into `checkAutoStop`, so that one function answers whether the recording should stop and why. The order matters. Today the loop breaks on a reason from `checkAutoStop` before it ever looks at the maximum length, so a silence that is noticed on the same frame as the length limit ends as `VAD`. I keep that by testing `MAX_LENGTH` last in the `when`. The early return for `recordStartedAt <= 0` does the same job as the loop's `startedAt > 0` condition, so nothing is lost there.

Moving it also means that the loop needs only one place that stores an automatic reason. The remaining line still sets `pendingReason` only if `finishing` is false, so a manual stop that arrives first keeps its own reason, now for all three automatic stops through the same code. The comment above that line speaks only of `VAD`, which would be too narrow once the length limit passes through it, so I reword it.

The less obvious part is the `vad_eos` value in the first packet. It is sent as a fixed 2 000, and by its name and its comment it is the server's own end-of-speech setting in milliseconds. With a client timeout of 1 200 the client gives up first, and the server value only acts as a backstop. If a caller asks for a 3 000 ms pause and we still send 2 000, the server would probably end the session after two seconds of silence and the longer pause would never take effect. The option would then look broken for exactly the users who need it.

So the sent value has to follow the silence limit upwards. The present gap between the two is 800 ms, and I keep that as a named margin. The new value is the larger of 2 000 and the silence limit plus 800. For the default limit this is the larger of 2 000 and 2 000, so the packet carries the same number as today. For a limit of 3 000 it becomes 3 800. For a short limit such as 500 the sum is only 1 300, so 2 000 is sent, because there is no reason to make the server less patient than it is now.

A concrete case shows the difference. Suppose the last voiced frame is at 3 000 ms and the clock reads 4 300 ms. The gap is 1 300, which is greater than 1 200, so the present code returns `VAD`, and the default limits return the same. With a silence limit of 3 000 the gap of 1 300 is not greater than the limit, and `checkAutoStop` goes on to the other conditions. It returns `VAD` only once the gap exceeds 3 000, that is, after 6 000 ms on that clock if nobody speaks again.

The length limit behaves in the same way. At 15 040 ms of recording, with speech heard a moment ago, the loop stops today with `MAX_LENGTH`, and the default limits give that result from `checkAutoStop`. With a maximum of 60 000 the same moment yields null and the recording continues. The comparison stays strictly greater than, so a recording of exactly 15 000 ms is not yet stopped by it in either version.

Zero or negative times make no sense here, because they would end a recording almost as soon as it starts. I reject them with `require` when the limits are built, so the mistake appears at the caller and not as a recording that mysteriously stops. I do not demand that the no-speech time is below the maximum. A caller who shortens only the maximum to 5 000 would otherwise be refused because of the 6 000 default, although the outcome is well defined: the length limit simply fires first.

Two things still have to be checked against the service. It probably has its own ceiling for `vad_eos` and for the length of one session, and I do not want to invent those numbers in the client. If a caller goes beyond them, the server would likely finish or refuse the session on its own terms. The no-speech limit needs no matching server value as far as I can tell, since its default of 6 000 is already well above the 2 000 we send.

Tests should pin the default limits to 15 000, 1 200 and 6 000, and check that each field refuses 0 and -1. With a controllable clock, they should cover a gap just at and just past a custom silence limit, no voice past a custom no-speech limit, and the case where silence and length are both exceeded, which must yield `VAD`. The first packet should carry 2 000 for the default silence limit and for 500, and 3 800 for 3 000. A manual stop that comes before an automatic one should still report the manual reason.

@@ -55,8 +55,13 @@
  *  - 每次识别结果经 convertMenk 转换后从 [result] 发出。
  *
  * 使用方 collect [result] / [level] / [state] / [finish] 各自更新 UI，按 reason 处理停止。
+ *
+ * 默认的停止时机适合短句搜索；需要更长录音或更长停顿的场景可传入自定义 [Limits]。
  */
-class XfSpeechRecognizer(private val language: String = "mn_cn") {
+class XfSpeechRecognizer(
+    private val language: String = "mn_cn",
+    private val limits: Limits = Limits()
+) {
 
     /**
      * Preparing is set before auth, Recording only once AudioRecord has actually started, and
@@ -83,6 +88,34 @@
         SERVER_END("serverend"),
         LEAVE("leave"),
         ERROR("error")
+    }
+
+    /**
+     * When the client ends a recording by itself. The defaults suit a short search phrase; a
+     * caller that takes longer dictation can allow more time. The limits are checked once per
+     * audio frame, so a recording ends on the first frame after a limit has passed.
+     */
+    data class Limits(
+        /**
+         * Longest recording, measured from the moment AudioRecord has started. Ends the session
+         * with MAX_LENGTH.
+         */
+        val maxRecordMs: Long = DEFAULT_MAX_RECORD_MS,
+        /**
+         * Pause after the last voiced frame that counts as the end of speech. Ends the session
+         * with VAD. The pause requested from the server is raised along with it when needed.
+         */
+        val silenceTimeoutMs: Long = DEFAULT_SILENCE_TIMEOUT_MS,
+        /**
+         * Longest wait for a first voiced frame. Ends the session with NO_SPEECH.
+         */
+        val noSpeechTimeoutMs: Long = DEFAULT_NO_SPEECH_TIMEOUT_MS
+    ) {
+        init {
+            require(maxRecordMs > 0) { "maxRecordMs must be positive: $maxRecordMs" }
+            require(silenceTimeoutMs > 0) { "silenceTimeoutMs must be positive: $silenceTimeoutMs" }
+            require(noSpeechTimeoutMs > 0) { "noSpeechTimeoutMs must be positive: $noSpeechTimeoutMs" }
+        }
     }
 
     /** 一次会话结束的汇总信息。 */
@@ -302,12 +335,8 @@
                 // 客户端判定：说完停 / 未说停 / 超过最长录音时长
                 val autoStop = checkAutoStop()
                 // The stop reason is stored only if nothing else already set finishing, so a
-                // manual stop is not overwritten by VAD.
+                // manual stop is not overwritten by an automatic one.
                 if (autoStop != null) { synchronized(lock) { if (!finishing) { finishing = true; pendingReason = autoStop } }; break }
-                val startedAt = synchronized(lock) { recordStartedAt }
-                if (startedAt > 0 && SystemClock.elapsedRealtime() - startedAt > MAX_RECORD_MS) {
-                    synchronized(lock) { if (!finishing) { finishing = true; pendingReason = StopReason.MAX_LENGTH } }; break
-                }
             }
             stopRecorder()
             if (completed) {
@@ -357,17 +386,23 @@
         }
     }
 
-    /** 判定自动停止原因；有声段后静音超时 → VAD；全程无声超时 → NO_SPEECH；否则 null。 */
+    /**
+     * 按 [limits] 判定自动停止原因；有声段后静音超时 → VAD；全程无声超时 → NO_SPEECH；
+     * 超过最长录音时长 → MAX_LENGTH；否则 null。
+     */
     private fun checkAutoStop(): StopReason? {
         val now = SystemClock.elapsedRealtime()
         synchronized(lock) {
             if (recordStartedAt <= 0) return null
+            val recordedMs = now - recordStartedAt
             return when {
-                // Example: voice last heard at 3000 ms; at 4300 ms the 1300 ms gap exceeds 1200
-                // and VAD is returned. With no voice at all, NO_SPEECH fires after 6000 ms of
-                // recording.
-                hasVoice && now - lastVoiceAt > SILENCE_TIMEOUT_MS -> StopReason.VAD
-                !hasVoice && now - recordStartedAt > NO_SPEECH_TIMEOUT_MS -> StopReason.NO_SPEECH
+                // Example with the default limits: voice last heard at 3000 ms; at 4300 ms the
+                // 1300 ms gap exceeds 1200 and VAD is returned. With no voice at all, NO_SPEECH
+                // fires after 6000 ms of recording.
+                hasVoice && now - lastVoiceAt > limits.silenceTimeoutMs -> StopReason.VAD
+                !hasVoice && recordedMs > limits.noSpeechTimeoutMs -> StopReason.NO_SPEECH
+                // Checked last, so a silence noticed on the same frame is still reported as such.
+                recordedMs > limits.maxRecordMs -> StopReason.MAX_LENGTH
                 else -> null
             }
         }
@@ -391,7 +426,10 @@
                 put("language", language)
                 put("domain", "iat")
                 put("accent", "mandarin")
-                put("vad_eos", VAD_EOS_MS)
+                // The server has to wait longer than the client, otherwise it would end the
+                // session before silenceTimeoutMs has passed. Example: 1200 sends 2000 and 3000
+                // sends 3800.
+                put("vad_eos", max(VAD_EOS_MS, limits.silenceTimeoutMs + VAD_EOS_MARGIN_MS))
                 put("ptt", 0)
             })
         }
@@ -538,9 +576,11 @@
          * Measured from recordStartedAt, not from sessionStartedAt, so auth time does not count
          * toward it.
          */
-        private const val MAX_RECORD_MS = 15_000L
-        private const val SILENCE_TIMEOUT_MS = 1_200L
-        private const val NO_SPEECH_TIMEOUT_MS = 6_000L
+        private const val DEFAULT_MAX_RECORD_MS = 15_000L
+        /** 默认：有声段后静音多久算说完。 */
+        private const val DEFAULT_SILENCE_TIMEOUT_MS = 1_200L
+        /** 默认：开始录音后一直无声多久停止。 */
+        private const val DEFAULT_NO_SPEECH_TIMEOUT_MS = 6_000L
         private const val ERR_AUDIO_ENGINE = "audio"
         private const val ERR_AUTH_PARSE = "auth"
         private const val ERR_CONNECTION_LOST = "connection_lost"
@@ -559,8 +599,13 @@
         private const val PEAK_DECAY = 0.995f
         /** 开始录音后用于估噪声底的时长。 */
         private const val NOISE_PROBE_MS = 500L
-        /** 服务端 vad_eos 参数（ms）。 */
-        private const val VAD_EOS_MS = 2000
+        /** 服务端 vad_eos 参数的下限（ms）。 */
+        private const val VAD_EOS_MS = 2_000L
+        /**
+         * How much longer than the client's silence limit the server waits. With the default limit
+         * of 1200 ms this gives exactly VAD_EOS_MS.
+         */
+        private const val VAD_EOS_MARGIN_MS = 800L
 
         /**
          * Shared lazily by all instances; connect times out after 10 s, reads never time out.
